When a non-streaming request is answered through the Trae stream, tool calls come back broken. Every tool-call delta in the stream becomes its own entry in `message.tool_calls`, with its index thrown away. A call that streams its arguments in several pieces therefore turns into several entries. Only the first has an id and a name, and none has the complete arguments.

Aggregation should instead rebuild each tool call from its fragments. A non-streaming client should get one whole call per index, in index order, with the arguments joined. Fragments that contradict each other, and calls left without a name, should fail rather than produce a half-formed reply.

`aggregate` reads the stream's own SSE output back as text and parses every `data: ` line other than `data: [DONE]` as a chunk. It takes `choices[0].delta` from each chunk that has choices. Content and reasoning text are appended to two StringBuilders, and that part is fine. Tool calls are handled differently: for each element of `delta.tool_calls` it removes `index` and puts the rest straight into a `JSONArray calls`. The comment above that line even says that fragments are not merged by index.

In the OpenAI streaming format, which the decoder probably follows since its chunks are labelled `chat.completion.chunk`, a tool call is spread over several deltas. Each delta carries the same `index`. The first usually has `id`, `type` and `function.name`, and the later ones carry pieces of `function.arguments`.

Take three deltas in a row:
- `{"index":0,"id":"call_1","type":"function","function":{"name":"get_weather","arguments":""}}`
- `{"index":0,"function":{"arguments":"{\"city\":"}}`
- `{"index":0,"function":{"arguments":"\"Paris\"}"}}`

Today the final message has three tool_calls entries. The second and third have no id, no type and no name, and none of the three holds a parseable argument string. A client that executes tool calls cannot do anything sensible with that. The stream path is unaffected because it hands the deltas through unchanged. So this is purely a gap in how `aggregate` reassembles them, and the caller that does `stream.prime()` followed by `stream.aggregate()` builds exactly this broken shape in `reply`, though it then closes the stream and calls `aggregate` again, which throws.

The fix belongs in `aggregate` itself, not in `fill` or the decoder. The streamed output must stay fragment-shaped for streaming clients. Only the non-streaming reply needs whole calls.

I considered rewriting `aggregate` to pull decoded chunks straight from the decoder instead of re-parsing its own SSE text. I decided against it. The text path is what keeps the 8 MiB aggregate limit, `fill`'s frame limits and whatever `prime` already left in `pending` working without any special cases. So I keep the line loop and only change what happens to `deltaCalls`.

I replace the `JSONArray` with a `TreeMap<Integer, ToolCallParts>` keyed by the fragment's index, so the output comes out in index order whatever order the fragments interleave in. `ToolCallParts` is a small private nested class that accumulates one call. It keeps `id`, `type` and `function.name` from the first fragment that carries a non-empty string for each. It appends every string `function.arguments` piece to a StringBuilder. It keeps any other top-level keys of a fragment the first time they appear, so nothing the decoder might add is silently dropped.

Repeated identical values are accepted, because some producers resend the name or type on every fragment. A different non-empty id, type or name at the same index means two calls were mixed together. In that case I throw an IOException instead of guessing.

Resolving the index gets its own static helper, `toolIndex`. An `index` that is a Number is used only if it is a non-negative whole value that fits in an int. Comparing `intValue()` against `doubleValue()` rejects both fractions and longs that would wrap around. Any other non-null type is rejected.

A fragment without an index is handled in three steps:
- If its id matches an existing call, it merges into that call.
- If it has an id that matches none, it opens a new slot after the highest key.
- If it has neither an index nor an id, it continues the slot touched last, or slot 0 if none exists yet.

That last rule makes an index-less argument continuation do the natural thing, instead of spawning a nameless call. A `lastSlot` local in `aggregate` tracks the slot touched last. Opening a slot past `Integer.MAX_VALUE` raises the same index error instead of overflowing.

When the message is built, each `ToolCallParts` becomes `{id, type, function: {name, arguments}}`, with any extra keys copied first. `type` falls back to `"function"` when no fragment gave one, and `arguments` is always a string, possibly empty, which is what the non-streaming format expects. `id` is written only if some fragment supplied it, as before. A call that ends up with no name throws "Trae 工具调用缺少名称". Such a call cannot be dispatched, and failing is better than replying with it.

Inside `function`, only `name` and `arguments` survive, so any other keys there are dropped. I expect the decoder puts nothing else there, but that still has to be checked against it.

With the new code, the three-fragment example produces a single entry: `{"id":"call_1","type":"function","function":{"name":"get_weather","arguments":"{\"city\":\"Paris\"}"}}`.

A second example is two parallel calls streamed interleaved. Say index 1's name fragment arrives, then index 0's name, then arguments for 1, then arguments for 0. The result is two entries, ordered index 0 then index 1, each with its own joined arguments. Today the same stream gives four entries, in arrival order, with no way to tell which argument piece belongs where.

The memory for joined arguments needs no new limit. Everything `aggregate` accumulates comes out of lines already counted against `TOTAL_LIMIT` in the loop, so the StringBuilders cannot exceed that. The map holds at most one entry per distinct slot. A sparse large index such as 1000000 only costs one map entry. It ends up as the last element of the output array, with no padding, because the output is built from `calls.values()`.

Several things stay as they are. Everything else the caller sees is untouched: the id, created and model taken from the first chunk, content falling back to null when empty, reasoning_content, the finish_reason rule, usage from `lastUsage`, and every existing exception text. The streamed SSE bytes from `read` are not touched at all. The only reply that changes is one whose tool_calls previously came out fragmented, plus the new failures for contradictory or nameless calls.

The file header and the comment in the loop both describe the old unmerged behaviour, so both need rewording. The new code needs `java.util.Map` for the entry loop in `toolIndex` and `java.util.TreeMap`.

A test should feed the three-fragment stream above and assert a single call with the joined arguments. It should also check interleaved indices 1 and 0 for order and separation. Further cases:
- Two fragments at index 0 with ids `a` and `b` must raise the conflict error.
- A lone arguments fragment with no name anywhere must raise the missing-name error.
- An index of `1.5` or `-1` must be rejected.
- A fragment with no index and no id must extend the previous call.

A stream whose calls each arrive in a single complete fragment should produce the same entries as today, except that `type` now defaults to `"function"` when missing.

@@ -5,7 +5,8 @@
  * payload to the decoder. The decoder's chunks are written as "data: ...\n\n" lines into pending,
  * which read then copies out from offset. A terminal event adds a usage chunk and "data: [DONE]"
  * and stops all further upstream reads. aggregate reads this same stream back and merges the
- * chunks into one chat.completion object.
+ * chunks into one chat.completion object; tool-call fragments that share an index are joined back
+ * into whole calls, so a non-streaming reply carries one complete entry per call.
  */
 package com.ralvevio.allin;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -249,7 +252,10 @@
     // Reads its own SSE output as text, so fill and its limits still apply.
     BufferedReader buffered = new BufferedReader(new InputStreamReader(this, StandardCharsets.UTF_8));
     StringBuilder content = new StringBuilder(), reasoning = new StringBuilder();
-    JSONArray calls = new JSONArray();
+    // Tool calls assembled from their fragments, keyed and therefore ordered by index; lastSlot is
+    // the slot the previous fragment went to, or -1 before any.
+    TreeMap<Integer, ToolCallParts> calls = new TreeMap<>();
+    int lastSlot = -1;
     JSONObject first = null;
     String line, finishReason = null; int bytes = 0;
     while ((line = buffered.readLine()) != null) {
@@ -271,10 +277,13 @@
       JSONArray deltaCalls = delta.optJSONArray("tool_calls");
       if (deltaCalls != null) for (int i = 0; i < deltaCalls.length(); i++) {
         JSONObject call = deltaCalls.getJSONObject(i);
-        // Each tool-call delta is added as its own entry with its index removed; fragments are not
-        // merged by index.
-        call.remove("index");
-        calls.put(call);
+        // Fragments with the same index are merged into one call: id, type and name come from the
+        // first fragment that has them and argument pieces are joined in arrival order.
+        int slot = toolIndex(call, calls, lastSlot);
+        ToolCallParts parts = calls.get(slot);
+        if (parts == null) { parts = new ToolCallParts(); calls.put(slot, parts); }
+        parts.merge(call);
+        lastSlot = slot;
       }
       // The last non-null finish_reason seen wins.
       if (!choice.isNull("finish_reason")) finishReason = choice.optString("finish_reason");
@@ -283,7 +292,12 @@
     JSONObject message = new JSONObject().put("role", "assistant")
         .put("content", content.length() == 0 ? JSONObject.NULL : content.toString());
     if (reasoning.length() > 0) message.put("reasoning_content", reasoning.toString());
-    if (calls.length() > 0) message.put("tool_calls", calls);
+    if (!calls.isEmpty()) {
+      // One entry per index, in index order; a call that never received a name fails here.
+      JSONArray merged = new JSONArray();
+      for (ToolCallParts parts : calls.values()) merged.put(parts.toJson());
+      message.put("tool_calls", merged);
+    }
     // id, created and model come from the first data chunk.
     JSONObject payload = new JSONObject().put("id", first.get("id")).put("object", "chat.completion")
         .put("created", first.get("created")).put("model", first.get("model"))
@@ -300,4 +314,87 @@
       return stream.aggregate();
     }
   }
+
+  /**
+   * Finds the slot a tool-call fragment belongs to. A numeric index must be a whole number from 0
+   * up. Without an index, a fragment whose id matches a known call joins it, one with an unknown id
+   * opens a slot after the highest one, and one with neither continues the slot used last (or 0).
+   */
+  private static int toolIndex(JSONObject fragment, TreeMap<Integer, ToolCallParts> calls,
+      int lastSlot) throws IOException {
+    Object index = fragment.opt("index");
+    if (index instanceof Number) {
+      int value = ((Number) index).intValue();
+      if (value < 0 || value != ((Number) index).doubleValue()) throw new IOException("Trae 工具调用序号无效");
+      return value;
+    }
+    if (index != null && index != JSONObject.NULL) throw new IOException("Trae 工具调用序号无效");
+    Object id = fragment.opt("id");
+    if (id instanceof String && !((String) id).isEmpty()) {
+      for (Map.Entry<Integer, ToolCallParts> entry : calls.entrySet())
+        if (id.equals(entry.getValue().id)) return entry.getKey();
+      if (calls.isEmpty()) return 0;
+      int last = calls.lastKey();
+      if (last == Integer.MAX_VALUE) throw new IOException("Trae 工具调用序号无效");
+      return last + 1;
+    }
+    return lastSlot >= 0 ? lastSlot : 0;
+  }
+
+  /**
+   * One tool call rebuilt from its stream fragments. id, type and function name are kept from the
+   * first fragment that carries a non-empty string; a later different value is a conflict. Argument
+   * pieces are appended in order, and any other top-level key is kept from its first appearance.
+   */
+  private static final class ToolCallParts {
+    private String id;
+    private String type;
+    private String name;
+    private final StringBuilder arguments = new StringBuilder();
+    private final JSONObject extra = new JSONObject();
+
+    void merge(JSONObject fragment) throws IOException {
+      id = keep(id, fragment.opt("id"));
+      type = keep(type, fragment.opt("type"));
+      Object function = fragment.opt("function");
+      if (function != null && function != JSONObject.NULL) {
+        if (!(function instanceof JSONObject)) throw new IOException("Trae 工具调用片段无效");
+        JSONObject parts = (JSONObject) function;
+        name = keep(name, parts.opt("name"));
+        Object piece = parts.opt("arguments");
+        if (piece instanceof String) arguments.append((String) piece);
+        else if (piece != null && piece != JSONObject.NULL) throw new IOException("Trae 工具调用片段无效");
+      }
+      for (String key : fragment.keySet()) {
+        if (key.equals("index") || key.equals("id") || key.equals("type") || key.equals("function")) continue;
+        if (!extra.has(key)) extra.put(key, fragment.get(key));
+      }
+    }
+
+    /**
+     * Missing or empty values leave the current one; the same value again is accepted.
+     */
+    private static String keep(String current, Object value) throws IOException {
+      if (value == null || value == JSONObject.NULL) return current;
+      if (!(value instanceof String)) throw new IOException("Trae 工具调用片段无效");
+      String text = (String) value;
+      if (text.isEmpty()) return current;
+      if (current == null) return text;
+      if (!current.equals(text)) throw new IOException("Trae 工具调用片段冲突");
+      return current;
+    }
+
+    /**
+     * type defaults to "function" and arguments to an empty string; id is written only if given.
+     */
+    JSONObject toJson() throws IOException {
+      if (name == null) throw new IOException("Trae 工具调用缺少名称");
+      JSONObject call = new JSONObject();
+      for (String key : extra.keySet()) call.put(key, extra.get(key));
+      if (id != null) call.put("id", id);
+      call.put("type", type == null ? "function" : type);
+      call.put("function", new JSONObject().put("name", name).put("arguments", arguments.toString()));
+      return call;
+    }
+  }
 }
